Keyword edits on this screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen reloads the list its caller originally passed in and forgets that anything changed. Going back then returns no result, so the caller keeps a stale list even though the server has already accepted the additions or deletions. An open add dialog also vanishes along with its typed text. Confirmed changes, the changed state and a half-typed keyword should all survive recreation, and the dialog should not leak its window when the screen is torn down.

The screen keeps its working state in three places. The `keywords` field holds the list the callbacks mutate. The `changed` flag records that at least one server-confirmed add or delete happened. The add dialog, created fresh by `showAddDialog`, holds whatever the user has typed into `inputEdit`. None of this is written anywhere when the activity goes away. onCreate unconditionally assigns `keywords` from `getIntent().getSerializableExtra("list")`, and `changed` starts as false, so a recreated instance looks exactly like a freshly opened one.

That matters because the server is the source of truth and the local list is only updated after the server says OK. Take an example. The caller opens the screen with two keywords, a and b. The user adds c, the reply is 200 with an OK result, `changed` becomes true and the list is [a, b, c]. Then the device rotates. The new instance reads [a, b] from the intent again, `changed` is false, and `goBack` calls `finish()` without `setResult`. The caller receives a cancelled result with null data and keeps [a, b], while the server holds a, b and c. Deletes go wrong the same way. After deleting b and rotating, the user sees b again. Tapping delete on it sends a `kid` the server has already removed.

The intent is the wrong thing to fall back on after recreation, because it never reflects the edits. The platform's answer is `onSaveInstanceState`. I want the saved bundle to take priority over the intent in onCreate, and the intent to stay the source only on a genuinely fresh start. Detecting a fresh start by `savedInstanceState == null` alone is slightly fragile. I key the restore on whether the bundle actually contains the saved list. If `keywords` was null when saving, nothing is written and the intent path runs as before.

For the list itself I save a copy as a plain `ArrayList<MarketTrendKeyWord>` through `putSerializable`. The elements already travel through an intent as a serialized list, and `goBack` casts the list back to `Serializable` for `putExtra`. So the element type is serializable, and an `ArrayList` of it can go into a bundle. Copying instead of saving the field directly keeps the bundle independent of later mutations and guarantees the concrete type is `Serializable`. This also keeps `goBack`'s cast valid, since the restored value comes out of `getSerializable` as that same `ArrayList`. The comment there, which says the list was read through `getSerializableExtra`, has to mention the saved-state source too.

The `changed` flag is saved with `putBoolean` and restored only together with the list. Restoring it alone would make no sense: a true flag paired with the intent's original list would return the wrong list with result code 11. The field comments on `keywords` and `changed` currently describe onCreate as reading only the intent, and the flag as set only by a server-confirmed change. Both need rewording, because restoration now also assigns them.

The dialog is the other thing the user loses. Dialogs created with `new Dialog(...)` are not managed by the activity. Their view state is not saved, and on recreation the old window is destroyed with the old activity while the new one shows nothing. I record whether `dialog` is non-null and showing, plus the current text of `inputEdit`. In onCreate, after the adapter and hint are set up, I call `showAddDialog()` again and put the saved text back into the new `inputEdit`, with the cursor at the end. `showAddDialog` already repoints `inputEdit` at the newest dialog's field, so the confirm branch of `onClick` reads the restored text with no further change. The dialog is reopened only after the rest of the layout is built, so the activity's window is ready and `ActivityClickListener(this)` targets the new instance.

I thought about leaving the dialog alone and only saving the list, since the list is the real correctness problem. But a half-typed keyword vanishing on rotation is the same class of loss, and the cost is two extra bundle entries. I also considered saving the text even when the dialog is closed. That would resurrect stale input the next time the user opens the dialog, which the present code never does, so I save the text only while the dialog is showing.

There is also a leak to close. When the activity is destroyed with the dialog open, the framework logs a leaked window and the dialog's reference to the old context keeps it alive. An onDestroy override that dismisses a showing `dialog` before calling `super.onDestroy()` fixes that. It happens after `onSaveInstanceState` has already captured the showing state, because saving runs before destruction. So the dismissal does not defeat the restore.

Some behaviour stays exactly as it is. onPause still dismisses the loading dialog and cancels this context's requests, as it does today. If the screen is recreated while an add or delete is in flight, that request may never reach its callbacks, so the saved list reflects only changes confirmed before the pause. Fixing that would mean guessing what the server did. I do not want to invent a reconciliation call the server may not support, so I leave it alone. At worst the user repeats the action and gets the server's message. That is no worse than today.

The ordering in onSaveInstanceState matters a little. I call `super.onSaveInstanceState(outState)` first, so the superclass can store its own view hierarchy state, and then add my entries. The keys are private constants in this activity. They share no namespace with the "list" extra, so a caller's intent cannot collide with them, and none of the callers that start this screen need to change. The result contract also stays as it is: result code 11 with the "list" extra when something changed, and no result otherwise.

Under the new lines the earlier example ends differently. After adding c and rotating, the bundle holds [a, b, c] and true. onCreate takes that branch, the adapter shows three items, and back returns [a, b, c] with code 11. If the user had typed "d" into the add dialog before rotating, the new instance opens the dialog with "d" already in the field. Confirming it goes through `addKeyword("d")` exactly as before. A fresh start without a bundle still reads [a, b] from the intent with `changed` false.

A test should recreate the activity after a mocked successful add and check three things: the adapter's item count, that `goBack` sets result 11 with the grown list, and that a fresh launch still reads the intent. A second case should recreate it with the dialog open and text typed, and assert that the dialog is showing again and `inputEdit` holds the same text. A third should destroy it with the dialog open and check that the dialog is no longer showing.

@@ -64,19 +64,28 @@
 	private EditText inputEdit;
 
 	/**
-	 * Replaced in onCreate by the list from the intent; the network callbacks mutate this field
-	 * and then notify the adapter that was given it.
+	 * Replaced in onCreate by the saved list after recreation, otherwise by the list from the
+	 * intent; the network callbacks mutate this field and then notify the adapter that was given it.
 	 */
 	private List<MarketTrendKeyWord> keywords = new ArrayList<MarketTrendKeyWord>();
 	/**
-	 * Set only after a server-confirmed add or delete; goBack reads it to decide whether to return
-	 * a result.
+	 * Set after a server-confirmed add or delete, and restored together with the list when the
+	 * screen is recreated; goBack reads it to decide whether to return a result.
 	 */
 	private boolean changed = false;
 	/**
 	 * Passed to the adapter and shown in the hint text; addKeyword itself does not check it.
 	 */
 	private int maxKeywords = 5;
+
+	/** Saved-state key for a copy of the edited keyword list. */
+	private static final String STATE_KEYWORDS = "state_keywords";
+	/** Saved-state key for the changed flag; only read together with the list. */
+	private static final String STATE_CHANGED = "state_changed";
+	/** Saved-state key telling onCreate to reopen the add dialog. */
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	/** Saved-state key for the text typed into the add dialog while it was showing. */
+	private static final String STATE_DIALOG_INPUT = "state_dialog_input";
 
 	/**
 	 * With no change no result is set, so the caller gets a cancelled result with null data and
@@ -87,7 +96,8 @@
 		if(changed)
 		{
 			Intent intent = new Intent();
-			// The list was read through getSerializableExtra, so the cast back to Serializable for
+			// The list was read through getSerializableExtra, or through getSerializable as the
+			// ArrayList copy saved in onSaveInstanceState, so the cast back to Serializable for
 			// putExtra holds.
 			intent.putExtra("list", (Serializable)keywords);
 			setResult(11, intent);
@@ -146,7 +156,17 @@
 		// This preferences file supplies productid, token and modelid for every request sent here.
 		prefs = new PrefsStore(context, "IDaoweiV7");
 
-		keywords = (List<MarketTrendKeyWord>) getIntent().getSerializableExtra("list");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS))
+		{
+			// After recreation the intent still holds the caller's original list, so the saved
+			// copy with the server-confirmed edits takes priority, together with the changed flag.
+			keywords = (List<MarketTrendKeyWord>) savedInstanceState.getSerializable(STATE_KEYWORDS);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+		else
+		{
+			keywords = (List<MarketTrendKeyWord>) getIntent().getSerializableExtra("list");
+		}
 
 		titleView = (TextView)findViewById(R.id.include_topbar_tv_title);
 		hintView = (TextView)findViewById(R.id.market_trend_keyword_list_tv_hint_text);
@@ -165,6 +185,19 @@
 		// The hint is two strings joined around the limit, so with maxKeywords 5 the text reads
 		// "<text1>5<text2>".
 		hintView.setText(context.getString(R.string.market_trend_keyword_add_hint_text1) + maxKeywords + context.getString(R.string.market_trend_keyword_add_hint_text2));
+
+		// The add dialog is not managed by the activity, so it is reopened here with the text that
+		// was typed before the screen was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+		{
+			showAddDialog();
+			String pendingInput = savedInstanceState.getString(STATE_DIALOG_INPUT);
+			if(!TextUtils.isEmpty(pendingInput))
+			{
+				inputEdit.setText(pendingInput);
+				inputEdit.setSelection(pendingInput.length());
+			}
+		}
 	}
 
 	@Override
@@ -176,6 +209,41 @@
 		httpClient.cancelRequests(context, true);
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A copy is saved so the bundle holds a Serializable ArrayList that later callbacks do
+		// not mutate; with no list nothing is saved and onCreate falls back to the intent.
+		if(keywords != null)
+		{
+			outState.putSerializable(STATE_KEYWORDS, new ArrayList<MarketTrendKeyWord>(keywords));
+			outState.putBoolean(STATE_CHANGED, changed);
+		}
+
+		// The typed text is kept only while the dialog is open, so a closed dialog never comes
+		// back with stale input.
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if(dialogShowing && inputEdit != null)
+		{
+			outState.putString(STATE_DIALOG_INPUT, inputEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 关闭仍在显示的添加对话框，避免窗口泄漏；状态已在onSaveInstanceState中保存
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 	
 	/**
